The test helper that runs the services the app started does not treat repeated starts as a device does. Every start of the location service creates another instance beside the one already running, and a start of a running chat service is swallowed. A chat service prepared for binding never receives the intent the app sent.

A start should reach the running service with the app's own intent. A location service that was stopped, by itself or by the app, should be ended before a new one runs. Taking up recorded stops, as already happens with starts, is fine. Otherwise tests exercise states no device has.

Robolectric only records what the app passes to startService, and runStartedServices plays that queue back. On a device there is at most one instance of a service class: the first start creates it, and each later start is one more onStartCommand on the same object. The present loop does not follow that rule. Its location branch always builds a controller, creates it and calls startCommand, whatever is already in running. Its chat branch only acts while MessageService.instance is null, so any other chat start is taken off the queue and lost.

Take two queued starts of LocationService. Today the loop ends with two controllers in running, two created services and one onStartCommand each, so two of them can react to the same position. With the new lines the first start creates the service and the second is handed to it, which leaves one controller and two onStartCommand calls, provided the service has not stopped itself in between. Now take a chat start carrying an extra while instance is set by a service this helper ran. Today the extra goes nowhere; afterwards the running service gets that very intent.

There is a quieter fault in the chat branch. When chat is not null, that controller was built before the start came, so next is never passed to it, and startCommand can only use whatever intent the controller has of its own. Calling onStartCommand on the service with next repairs this. I do the same for a controller built on the spot, where the intent is identical anyway, so that the branch has one path. The start id remains 1 everywhere, as it is now. It would matter only to a service that compares ids, which these two probably don't do.

Reusing the running location service is only right if stopping counts as well. If the app stops it and starts it again, a device gives a fresh instance, and any work done in onCreate happens again. With reuse alone, the second start would go to an object that should be gone, which would be worse than today's extra instance. So I read the recorded stops first and destroy the location service when one names it. I also ask its shadow whether it has stopped itself before handing it a start, and if so end it and create a new one.

Starts and stops sit in separate queues, so their relative order is unknown. Taking stops first makes stop-then-start come out right, which is the ordinary restart. A start followed by a stop, both before the helper is called, still leaves a service running, just as it does today. Draining the stop queue is something a caller can notice: a test that wants to inspect a recorded stop has to read it before calling this helper, as is already true for starts.

I leave the chat service alone when it is stopped. The app may be bound to it, and a bound service survives stopService on a device; destroying it would also leave the app holding the binder of a dead object. The check on MessageService.instance still comes first, so whenever it is null a service is created, as now. If it is set by something this helper did not run, the start is ignored, also as now.

The running list is static, so a test that does not call stopServices can leave controllers to the next one. Today that hardly affects the location branch, because it never looks at the list. Once it does, it must not pick up a service attached to an earlier test's application, so the lookup compares getApplication() with the current one. It returns the latest match, which matters if a chat service was created again after instance became null. Ending a service now also takes it out of the list, so stopServices walks over a copy. The tolerance for a RuntimeException from destroy moves into the shared helper unchanged.

FindLoveMatchTest prepares the chat service and then runs the started ones, and that sequence still creates the prepared instance. Tests worth having would start LocationService twice and expect one onCreate with two onStartCommand calls, put a stop between two runs and expect a new instance after the old one's onDestroy, and send the chat service an intent with an extra, first prepared and then already running, checking that the extra arrives both times.

@@ -94,28 +94,69 @@
 
     /** Ends the services a test ran (the app's stopService only asks Robolectric to). */
     public static void stopServices() {
-        for (ServiceController<?> c : running) {
-            try {
-                c.destroy();
-            } catch (RuntimeException ignored) {
-                // a service that already stopped itself
-            }
+        for (ServiceController<?> c : new ArrayList<>(running)) {
+            end(c);
         }
         running.clear();
         chat = null;
     }
 
-    /** Runs the services the app started: Robolectric only records them. */
+    /**
+     * Runs the services the app started: Robolectric only records them. A start of a running service
+     * goes to that service. Stops of the location service are taken first (their order among the starts
+     * isn't recorded); the chat service stays through a stop, as the app may be bound to it.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
+        while ((next = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<?> location = runningOf(LocationService.class);
+            if (location != null && new ComponentName(app, LocationService.class).equals(next.getComponent())) {
+                end(location);
+            }
+        }
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             if (next.getComponent().getClassName().equals(LocationService.class.getName())) {
+                ServiceController<?> location = runningOf(LocationService.class);
+                if (location != null && !shadowOf(location.get()).isStoppedBySelf()) {
+                    location.get().onStartCommand(next, 0, 1);
+                    continue;
+                }
+                if (location != null) {
+                    end(location);
+                }
                 running.add(Robolectric.buildService(LocationService.class, next).create().startCommand(0, 1));
-            } else if (next.getComponent().getClassName().equals(MessageService.class.getName()) && MessageService.instance == null) {
-                running.add((chat != null ? chat : Robolectric.buildService(MessageService.class, next)).create().startCommand(0, 1));
-                chat = null;
-            }
+            } else if (next.getComponent().getClassName().equals(MessageService.class.getName())) {
+                if (MessageService.instance == null) {
+                    running.add((chat != null ? chat : Robolectric.buildService(MessageService.class, next)).create());
+                    chat = null;
+                }
+                ServiceController<?> talking = runningOf(MessageService.class);
+                if (talking != null) {
+                    talking.get().onStartCommand(next, 0, 1);
+                }
+            }
+        }
+    }
+
+    /** The latest service of that class run for the current app (an earlier test may have left its own), or null. */
+    private static ServiceController<?> runningOf(Class<?> type) {
+        ServiceController<?> found = null;
+        for (ServiceController<?> c : running) {
+            if (type.isInstance(c.get()) && c.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /** Destroys a service that was run. */
+    private static void end(ServiceController<?> c) {
+        running.remove(c);
+        try {
+            c.destroy();
+        } catch (RuntimeException ignored) {
+            // a service that already stopped itself
         }
     }
 
